Dragging on the player screen does too much work per scroll event. Once volume or brightness has reached the end of its range, each further event still sets the same volume again or pushes unchanged attributes to the window. When seeking is forbidden, every event of a drag also asks for the same toast again. This all runs on the UI thread while the finger moves. Scroll events that change nothing should skip that work, and the forbidden-seek notice should appear once per drag. Levels, seek steps and the progress sent to the player view must stay as they are.

The scroll callback is the hot path of this activity: it runs again and again on the UI thread for as long as a finger moves. Most of what it does is cheap arithmetic and enum comparison. Three things are not cheap: writing the stream volume, setting window attributes, and showing a toast. All three currently happen even when the event has nothing new to say.

Volume is the clearest case. The present code reads the music stream's index, adds the step, clamps the result to the range from 0 to maxVolume, reports progress, and then always calls setStreamVolume. That last call goes to the system's audio service. Take maxVolume 15 with the stream already at 15 and a step of 1: the sum is 16, the clamp brings it back to 15, and 15 is written over 15. A user who keeps dragging upwards pays for that on every event.

With the new lines the value as read is kept in current, and the write happens only when index differs from it. In the same example, progress of 1.0 still goes out and the write is skipped. From index 7 with a step of 1 the result is 8, progress is about 0.53, and the write happens exactly as it does today. I compare against the raw reading, not one already raised to 0, so a negative reading would still lead to a write of the clamped index.

I also considered reading the volume once per drag and tracking it locally, the way seekTime carries a pending seek target. That would save the read as well, but it is less faithful. The system may refuse or limit a requested level, and the hardware keys can move it in the middle of a drag. A tracked number would then drift from the real one, and the next step would overwrite the user's key press. Keeping one read per event is a fair price for staying correct.

Brightness has the same shape. After clamping, the present lines store the level in the attributes and call setAttributes unconditionally, which makes the platform process a window update. At full brightness one more upward step is held at 1.0, so the same 1.0 is applied again. The new lines compare the window's own screenBrightness with the new level and touch the window only if they differ. An exact float comparison is right here, because a value held at a bound is exactly 1.0f or 0.0f, and any real step should go through.

Comparing against the window, and not against the previous value of the brightness field, matters for two cases. A window that still has its default negative level always gets its first real one. And if other code has changed the window's brightness in the meantime, the next step still applies ours. PlayerState.screenBrightness is assigned before the check, so the remembered offset is updated on every step as it is now.

In both adjustments I leave the setProgress call unconditional. The player view receives the gesture type along with the number, and CmakePlayerView checks for PLAYSEEK, so it evidently interprets these calls itself. It may well use repeated calls to keep an indicator on screen while the finger is down. Suppressing them at the limits could make that indicator vanish mid-drag, which is a visible difference nobody wants from a performance change.

The toast is the third cost. When seeking is forbidden, both screen-size branches call showToastWithGravity on every scroll event that reaches the seek part. A drag that delivers forty such events asks for the toast forty times. Under the new code the first event shows it and the other thirty-nine only compare two numbers. This is the one change a user can notice: in a very long drag the message can fade and will not come back until the next drag. I think that is the sensible behaviour for a notice, and the task asks for it.

To recognise a drag I use the down time that every MotionEvent carries, which is the same for all events of one gesture. If the first drag went down at 5000 and the next at 9000, the toast shows once for each, since 9000 differs from the stored 5000. The starting value of -1 never equals a real down time. The obvious alternative is a boolean cleared when the finger lifts, but that depends on the lift reaching the gesture callback. The player view probably can consume that event itself, and LekeCmakePlayerActivity overrides onTouchEvent too, so a boolean could stay set and silence later drags.

The two seek blocks are identical except for their step, 2 seconds on the small screen and 4 otherwise. Putting the once-per-drag rule into both would mean two copies of slightly subtle logic, so I move the block into handleSeekScroll and pass the step, the forbid flag and the current event. Left still seeks backwards, right still seeks forwards, any other direction seeks nothing, and onProgressUpdate still follows whenever seeking is allowed. When it is forbidden, onProgressUpdate stays uncalled, as now.

While I am in the callback I drop isMobileDevice and isFull. Each one runs a flag check on every event and nothing reads the result. It is a tiny saving next to the other three, but it is the same kind of waste on the same path. The comment on branch order also has to say that the toast comes once per drag, or it would become false. The order of the branches themselves does not change.

A test should pin down the calls, not the timing. At maximum volume an upward step must report progress 1.0 and make no volume write, while a step from 7 must write 8. At brightness 1.0 an upward step must leave the window alone yet still report 1.0. With seeking forbidden, several scroll events sharing a down time must yield one toast, and an event with a new down time must yield another, even when no lift callback came in between. With seeking allowed, left and right must still move the target by 2 or 4 seconds.

@@ -73,6 +73,11 @@
      * next seekBy starts from the player's current time.
      */
     private int seekTime = -1; // 代表快进的时间
+    /**
+     * Down time of the last drag that showed the forbid-drag toast; -1 means none has shown it
+     * yet. It keeps the toast to once per drag.
+     */
+    private long forbidToastDownTime = -1;
     private DiscussNoteFragment discussNoteFragment = null;
     /**
      * Decides in onDismiss whether playback resumes or stays paused after the note closes; set in
@@ -332,6 +337,30 @@
         }
     }
 
+    /**
+     * Handles one scroll step of a drag that may seek, moving the target by the given seconds.
+     * While seeking is forbidden it shows a toast instead, once per drag.
+     */
+    private void handleSeekScroll(GestureHandler.GestureDirection moveDirection, int seconds,
+                                  boolean forbidDrag, MotionEvent touchEvent) {
+        if (forbidDrag) {
+            // All events of one drag share a down time, so a repeat is recognised without relying
+            // on onTouchUp, which does not run when the player view handles ACTION_UP itself.
+            if (touchEvent.getDownTime() != forbidToastDownTime) {
+                forbidToastDownTime = touchEvent.getDownTime();
+                ToastUtils.showToastWithGravity(getPlayerView(),
+                        R.string.course_forbid_drag, Gravity.CENTER);
+            }
+            return;
+        }
+        if (moveDirection == GestureHandler.GestureDirection.LEFT) {
+            seekBy(-seconds);
+        } else if (moveDirection == GestureHandler.GestureDirection.RIGHT) {
+            seekBy(seconds);
+        }
+        getPlayerView().onProgressUpdate();
+    }
+
     private void commitSeek() {
         if (getPlayerView() != null) {
             // seekTime is reset to -1 afterwards, so the next drag starts again from the player's
@@ -354,15 +383,16 @@
             return;
         }
         gestureType = GestureType.VOLUME;
-        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (index < 0) {
-            index = 0;
-        }
-        index = index + y;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int index = Math.max(current, 0) + y;
         index = Math.min(index, maxVolume);
         index = Math.max(index, 0);
         setProgress(index * 1.0f / (maxVolume * 1.0f));
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        // At either end of the range a further step changes nothing, so the call into the audio
+        // service is skipped; the progress above is still reported.
+        if (index != current) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        }
     }
 
     /**
@@ -391,8 +421,12 @@
         brightness = Math.max(brightness, 0.0f);
         PlayerState.screenBrightness = (int) ((brightness - 0.5f) * 100);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.screenBrightness = brightness;
-        getWindow().setAttributes(attributes);
+        // setAttributes triggers a window update, so it is skipped when the window already has
+        // this level, as it does once a drag has reached either end of the range.
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness;
+            getWindow().setAttributes(attributes);
+        }
         setProgress(brightness);
     }
 
@@ -436,12 +470,11 @@
                     // and brightness on the LEFT zone the same way.
                     boolean isSmallScreen = BitUtils.hasFlag(PlayerState.screenMode, 8);
                     boolean forbidDrag = BitUtils.hasFlag(PlayerState.screenMode, 128);
-                    boolean isMobileDevice = BitUtils.hasFlag(PlayerState.screenMode, 32);
-                    boolean isFull = BitUtils.hasFlag(PlayerState.screenMode, 2);
                     // Branch order matters: within one call, a handled vertical move sets
                     // gestureType, so the later branches see it and skip. A vertical move outside
                     // those zones leaves gestureType NONE and reaches the seek branch, which does
-                    // not seek but still calls onProgressUpdate or shows the forbid-drag toast.
+                    // not seek but still calls onProgressUpdate or, once per drag, shows the
+                    // forbid-drag toast.
                     if (isSmallScreen) {
                         // 调大/低 物理音量
                         if (gestureType == GestureType.NONE ||
@@ -467,21 +500,9 @@
                         }
                         // 调整播放进度
                         if (gestureType == GestureType.NONE || gestureType == GestureType.PLAYSEEK) {
-                            if (!forbidDrag) {
-                                if (moveDirection == GestureHandler.GestureDirection.LEFT) {
-                                    // Each scroll callback here moves the target by 2 seconds,
-                                    // against 4 in the other branch.
-                                    seekBy(-2);
-                                } else if (moveDirection == GestureHandler.GestureDirection.RIGHT) {
-                                    seekBy(2);
-                                }
-                                getPlayerView().onProgressUpdate();
-                            } else {
-                                // While dragging is forbidden, every scroll event that reaches
-                                // this point shows the toast.
-                                ToastUtils.showToastWithGravity(getPlayerView(),
-                                        R.string.course_forbid_drag, Gravity.CENTER);
-                            }
+                            // Each scroll callback here moves the target by 2 seconds, against 4
+                            // in the other branch.
+                            handleSeekScroll(moveDirection, 2, forbidDrag, touchEvent);
                         }
                     } else {
                         // 设置音量
@@ -508,18 +529,8 @@
                         }
                         // 设置播放进度
                         if (gestureType == GestureType.NONE || gestureType == GestureType.PLAYSEEK) {
-                            if (!forbidDrag) {
-                                if (moveDirection == GestureHandler.GestureDirection.LEFT) {
-                                    // Each scroll callback here moves the target by 4 seconds.
-                                    seekBy(-4);
-                                } else if (moveDirection == GestureHandler.GestureDirection.RIGHT) {
-                                    seekBy(4);
-                                }
-                                getPlayerView().onProgressUpdate();
-                            } else {
-                                ToastUtils.showToastWithGravity(getPlayerView(),
-                                        R.string.course_forbid_drag, Gravity.CENTER);
-                            }
+                            // Each scroll callback here moves the target by 4 seconds.
+                            handleSeekScroll(moveDirection, 4, forbidDrag, touchEvent);
                         }
                     }
                 }
